The navigation screen test repeats the same steps for every tab: select the item, let the looper settle, then check which fragment is on screen. It also carries the reflection code for the usage timer inline. The test reads as mechanics rather than behaviour, and adding a tab case means copying the settle call and its comment again.

When a tab check fails, the bare assertTrue gives no message about which fragment was expected or which one was actually visible. I want the same checks expressed once and read clearly, and I want failures that say what went wrong.

Today the test method does three jobs inline. It selects tabs by calling nav.setSelectedItemId and then Launcher.settle(100). It asserts the visible fragment with assertTrue(shown(activity) instanceof SomeFragment). It runs the private timer task by fetching the timerTask field reflectively, wrapping it in a Thread, and joining it. The select-and-settle pair appears three times. Only the first occurrence explains why settling is needed. The other two copy the magic 100 without the comment. The instanceof assertion appears three times, with no failure message.

The weakness is partly duplication and partly diagnosis. If the tab switch leaves MyFragment on screen when CollegeFragment is expected, the current assertTrue throws a plain AssertionError. The reader then has to rerun or debug to learn what shown() returned. If shown() returns null because nothing visible sits in R.id.main_view, the failure looks exactly the same. The two cases are different bugs and deserve different messages.

I will add three small private static helpers right after shown(). The first, select(nav, itemId), sets the selected item and settles the looper. The explanatory comment moves into it, so it applies to every call. The second, assertShown(expected, activity), reads shown(activity) once and checks it with expected.isInstance. Its message names the expected simple class name and what was actually found. The third, runTimerTaskOnce(activity), holds the reflection and thread code. Its doc comment carries the warning that renaming timerTask breaks the test.

I prefer a class-parameterised assertShown over simply adding messages to the three existing assertTrue lines. With the inline approach, each call site would have to repeat the message construction and call shown() twice, or introduce a local variable three times. I also considered folding the assertion into select(), but one call site does not fit that shape. After selecting item_tab3, the test checks the started intent and the selected id before it checks the fragment. Keeping selection and assertion separate preserves that order exactly.

No check becomes weaker. expected.isInstance(f) matches the semantics of f instanceof Expected, including returning false for null. A null from shown() therefore still fails, now with "but was null" in the message. The doc comment on shown(), which says a null result makes the instanceof assertions fail, stays true in substance. The header comment about shown() being the single probe also stays true, since assertShown goes through it. The intent assertion, the selected-id assertion and the timer growth assertion are untouched. The lifecycle calls keep their order.

Take the failure case where the tab switch to item_tab2 did nothing and the home tab's fragment were still shown. Today the failure is an AssertionError with a null message. After the change it reads "expected CollegeFragment in main_view but was " followed by the fragment's own toString, which starts with its class name. Take the case where no fragment in main_view is both added and unhidden. Today the error is equally silent. After the change it ends in "but was null", which points straight at the container rather than at the wrong tab.

The timer helper keeps the exact sequence: getDeclaredField("timerTask"), setAccessible(true), a new Thread over the Runnable, start, then join. The baseline read of "time" stays before the helper call, so the assertion still measures growth of at least 5. The helper declares throws Exception, just as the test method does, so reflective failures still surface as test errors. The Field import remains in use inside the helper.

Nothing outside the test class depends on these members, since they are private to a test. The imports do not change. assertTrue is still used by assertShown and by the timer assertion, and Fragment, Field and BottomNavigationView are still needed by the helpers. A later case for another tab becomes two lines: select, then assertShown.

@@ -51,6 +51,37 @@
         return null;
     }
 
+    /**
+     * Selects a bottom-navigation item and lets the tab switch and its fragment change run on the
+     * looper before the container is inspected.
+     */
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        Launcher.settle(100);
+    }
+
+    /**
+     * Asserts that the fragment on screen in the main container is of the expected type. The
+     * message names both the expected type and what shown() returned, including null.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, NavigationActivity activity) {
+        Fragment f = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in main_view but was " + f,
+                expected.isInstance(f));
+    }
+
+    /**
+     * Runs the usage timer task once on a thread of its own and waits for that run to finish. The
+     * task is a private field fetched by reflection, so renaming timerTask breaks this test.
+     */
+    private static void runTimerTaskOnce(NavigationActivity activity) throws Exception {
+        Field task = NavigationActivity.class.getDeclaredField("timerTask");
+        task.setAccessible(true);
+        Thread tick = new Thread((Runnable) task.get(activity));
+        tick.start();
+        tick.join();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         Launcher.server();
@@ -61,25 +92,20 @@
         assertEquals(4, menu.size());
         assertEquals("首页", menu.getItem(0).getTitle().toString());
 
-        nav.setSelectedItemId(R.id.item_tab2);
-        // Lets the tab switch and its fragment change run on the looper before the container is
-        // inspected.
-        Launcher.settle(100);
-        assertTrue(shown(activity) instanceof CollegeFragment);
+        select(nav, R.id.item_tab2);
+        assertShown(CollegeFragment.class, activity);
 
-        nav.setSelectedItemId(R.id.item_tab4);
-        Launcher.settle(100);
-        assertTrue(shown(activity) instanceof MyFragment);
+        select(nav, R.id.item_tab4);
+        assertShown(MyFragment.class, activity);
 
         // Logged out, the AI tab opens the login screen and the My tab stays selected.
-        nav.setSelectedItemId(R.id.item_tab3);
-        Launcher.settle(100);
+        select(nav, R.id.item_tab3);
         // Robolectric records started activities instead of launching them. The next recorded
         // intent must name the login screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.id.item_tab4, nav.getSelectedItemId());
-        assertTrue(shown(activity) instanceof MyFragment);
+        assertShown(MyFragment.class, activity);
 
         // Paused without being stopped (as by a permission dialog) and resumed, the usage timer's
         // next tick counts the time again.
@@ -87,14 +113,8 @@
         // Baseline read before the tick, so the assertion measures growth rather than an absolute
         // stored value.
         long time = SharedPreferencesUtils.getLong("time", 0);
-        // The timer task is a private field, so it is fetched by reflection and run once on a
-        // thread of its own. join() waits for that run before the stored time is read again.
-        // Renaming the field breaks this test.
-        Field task = NavigationActivity.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
-        Thread tick = new Thread((Runnable) task.get(activity));
-        tick.start();
-        tick.join();
+        // The tick finishes before the stored time is read again.
+        runTimerTaskOnce(activity);
         // One tick after the pause and resume must add at least 5 to the stored total.
         assertTrue(SharedPreferencesUtils.getLong("time", 0) >= time + 5);
         // Ends the lifecycle in the order Android uses: pause, then stop, then destroy.
